Five of the rendering cases (4, 5, 8, 13 and 14) each open with the same seven-line block that checks whether the composer can skip this pass and, if so, calls Y() and returns. The copies are identical but scattered through a long switch, so anyone changing the skip rule has to find and edit all five, and a missed copy would make one case behave differently. The rule should live in one place that these cases share. Rendering, skipping and the calls made on the composer must stay exactly as they are now.

In renderContent, cases 4, 5, 8, 13 and 14 each start the same way: if changed & 0xb equals 2, the composer is cast to c0.y_2, D() is asked, and when it answers true, Y() is called and the case returns early. Otherwise the case goes on to its own rendering. The other cases never read changed and just forward the captured values. The javadoc above renderContent already calls this "the (changed & 0xb) == 2 test", which treats it as one rule even though the code writes it out five times.

Each copy is seven lines and they match to the character, including the local name composerImpl in a nested scope. That repetition is the weakness. A change to the mask, to the order of the D() and Y() calls, or to what happens on a skip would need to be made five times. Because the blocks are identical, a search-and-replace could also hit the wrong spot or miss one, and nothing would warn about a copy that drifts.

I want one private helper that takes the composer and changed, runs the test, calls Y() when D() is true, and returns a boolean. Each case then reads "if the helper says skip, return". The helper returns true only where the old block returned, and false where the old code fell through to rendering. That keeps the control flow the same at every call site.

The helper can be static because it reads no fields, only its two arguments. I make it private so that no caller outside renderContent depends on it, and no public or package name changes. The constructors, Q, the fields and renderContent's signature are untouched. The one existing construction site, which builds a caseId 14 instance through the four-argument constructor and hands it to y7.j_2.I, keeps working with no change.

I thought about also folding the skip into the forwarding cases, or guarding the whole switch with one check at the top. Both would change behaviour, because cases 0 to 3, 6, 7, 9 to 12, 15 and the default never consult D(). Calling D() or Y() for them would add composer calls they do not make today. So the helper is called only where the block already stands.

I also considered a helper that does the return itself, but Java has no way to return from the caller inside a helper. A boolean result plus a three-line if at each site is the plainest option. It also keeps the early return visible in every case, so a reader can still see which cases can skip.

Some scoping needs care. In cases 5, 13 and 14 the code after the skip check declares its own local c0.y_2 composerImpl. Today that works because the earlier composerImpl lives only inside the if block. With the helper, the earlier declaration disappears from the case entirely, so the later declarations are the only ones in scope and still compile. Cases 4 and 8 have no braces around their case body. Their old composerImpl was scoped to the if block, so removing it leaves nothing dangling there either.

The comment in case 4 explains the skip for changed = 2 and changed = 3. It stays true: the D() test still decides whether Y() is called and whether the case returns without rendering, and 3 & 0xb is still 3, so rendering goes ahead. The renderContent javadoc that lists the five cases reading changed through the (changed & 0xb) == 2 test is also still accurate, since the same five cases now reach that test through the helper. I give the helper its own short javadoc naming those cases, so the link between the two is explicit.

Some values, worked through the old and new code. With changed = 2 the mask gives 2. If D() returns true, the old block calls Y() and returns, and the helper calls Y() and returns true, so the case returns. If D() returns false, the old block falls through, and the helper returns false without calling Y(), so the case renders. With changed = 6 the mask gives 0b0110 & 0b1011 = 2, so that path matches too. With changed = 3 or 1 the mask gives 3 or 1, D() is never called in either version, and rendering proceeds.

The order of composer calls matters for Compose-style code, because the composer records what it is handed. In the helper, D() still comes before Y(), Y() is still called only when D() is true, and nothing else touches the composer before the case body resumes. For case 5, for instance, that means e0(733328855) is still the first call after a non-skipping check, exactly as now.

A test should pin this down per case, using a fake composer that records calls. For each of cases 4, 5, 8, 13 and 14 it should check three things. With changed = 2 and D() true, only D() and Y() are recorded and nothing is rendered. With changed = 2 and D() false, D() is recorded but Y() is not, followed by that case's normal calls. With changed = 3, D() is never called. One forwarding case, such as case 11, with changed = 2 should show that D() is never consulted, which guards against the skip spreading to cases that never had it.

I leave the seventeen identical branches in Q alone for now. They are another piece of repetition, but a separate one, and mixing the two would make this change harder to review. What this change does is make the skip rule a single shared definition, with the five cases that use it reduced to one readable call and everything else in the switch left as it is.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Shared skip test of cases 4, 5, 8, 13 and 14: when changed & 0xb is 2 and the composer's D()
+     * reports that this pass can be skipped, Y() is called and true tells the case to return
+     * without rendering. Otherwise nothing is called on the composer beyond D() and false is
+     * returned.
+     */
+    private static boolean skipIfUnchanged(c0.j_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            c0.y_2 composerImpl = (c0.y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only cases 4, 5, 8, 13 and 14 read the changed argument, through the (changed & 0xb) == 2
      * test; the other cases use only changedFlags. empty is the sentinel that the remembered-value
      * checks in cases 13 and 14 compare against.
@@ -147,12 +164,8 @@
                 // For changed = 2, 2 & 0xb is 2, so the D() test decides whether Y() is called and
                 // the case returns without rendering; for changed = 3 the result is 3 and
                 // rendering always goes ahead.
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 composerImpl = (c0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A one-element array built from the s0.q_2 value held in secondary's state is
                 // passed together with a content lambda wrapping primary, tertiary and
@@ -162,12 +175,8 @@
                         composer, 56);
                 return;
             case 5: {
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 composerImpl = (c0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 n0.l_2 baseModifier = androidx.compose.ui.layout.a_2.j("border");
                 // The size is unboxed from the r0.f_2 in primary's state on every run, so the draw
@@ -238,12 +247,8 @@
                 ((k0.i_2) secondary).a(primary, (x7.e_2) tertiary, composer, l3_2.x0(changedFlags | 1));
                 return;
             case 8:
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 composerImpl = (c0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // changedFlags << 3 & 0x380 | 0x48 moves bits 4 to 6 up to bits 7 to 9 and adds
                 // 0x48; for changedFlags 0x10 the result is 0x80 | 0x48 = 0xC8.
@@ -264,12 +269,8 @@
                 t8.d_2.c((Product) secondary, (x7.a_2) primary, (x7.a_2) tertiary, composer, changedFlags | 1);
                 return;
             case 13: {
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 composerImpl = (c0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The title comes from R.string.order, and the body lambda wraps the User in
                 // primary and the action in tertiary; secondary is the dismiss callback.
@@ -292,12 +293,8 @@
                 return;
             }
             case 14: {
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 composerImpl = (c0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 long color = ba.a_2.l;
                 c0.d1_2 shownState = (c0.d1_2) primary;
